The weekly repeat summary on the goal detail screen builds its weekday list awkwardly, in two places: it appends a ", " after every selected day, then cuts the last two characters off, with an extra branch so that an empty selection does not break. It also rebuilds the seven day names on every loop pass. The joining should be plain and direct. The text shown must stay exactly the same, including when no day is selected.

For a weekly rule (repeatePosition 2), the screen lists the selected weekdays in the repeat summary. Today the loop over isArrayOfWeekday builds a fresh String[] of the seven localized day names on every pass. For each true entry it appends the name followed by ", " into a StringBuilder. After the loop, a separate if/else takes substring(0, sb.length() - 2) to drop the trailing separator, or falls back to "" when nothing was appended so the substring end is never negative. The same block appears twice: once in setBinding for the goal from the intent, and once in the edit-result callback for the goal AddGoalActivity returns. The comments around both copies mostly explain the trailing-separator trick, which shows how indirect it is.

The clearer idiom is to collect the selected names and join them with a separator, which is what the code really means. I plan to build the day-name array once before the loop, add each selected name to a List<String>, and produce str with TextUtils.join(", ", selectedDays). TextUtils is part of the Android platform the file already builds on, so it only needs an import. I prefer it to String.join or StringJoiner because those need newer API levels, and I do not want to depend on the app's minimum SDK for a formatting helper. I considered pulling the whole weekday block into a shared method, since it is duplicated. That is a wider restructuring than swapping the idiom, though, so I am keeping both copies in place and changing each the same way.

The loop bound stays isArrayOfWeekday.length, and the names are still looked up by the same index, so indexing behaves exactly as before. The only difference is that the names are fetched once per block instead of once per iteration. The empty case is covered naturally, because TextUtils.join on an empty list returns "", the same value the old else branch assigned. The surrounding setText call that wraps str in the repeat_every1, weeks and on strings stays untouched. The comments describing the trailing ", " removal become false and have to be rewritten to describe the join. I also need List and ArrayList, and both are already imported.

For example, with isArrayOfWeekday of [true, false, true, false, false, false, false], the current code builds "Mon, Wed, " and cuts it to "Mon, Wed". The new code collects ["Mon", "Wed"] and joins it to "Mon, Wed", the same string. With all seven false, the current code leaves the builder empty and takes the "" branch. The new code joins an empty list, which also gives "", so the summary still reads "( on  )" exactly as today.

A test should pin these cases in both the initial render and the post-edit render: two separate days, a single day (no separator at all), all seven days, and no days. Because TextUtils is stubbed in plain JVM unit tests, that check belongs in a Robolectric or instrumented test that reads binding.repeatEvery.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,24 +145,16 @@
                         binding.repeatedTime.setText(getString(R.string.repeat_ends_for) + repeatSchedule.repeatNumWeek + " " + getString(R.string.times));
                     }
                     // Builds the weekday list for weekly rules: isArrayOfWeekday is indexed Monday
-                    // first, so [true, false, true, false, false, false, false] appends "Mon, Wed,
-                    // ".
-                    StringBuilder sb = new StringBuilder();
+                    // first, so [true, false, true, false, false, false, false] collects Mon and
+                    // Wed, joined as "Mon, Wed"; with no day selected the result is "".
+                    String[] st = new String[]{getResources().getString(R.string.mon), getResources().getString(R.string.tue), getResources().getString(R.string.wed), getResources().getString(R.string.thu), getResources().getString(R.string.fri), getResources().getString(R.string.sat), getResources().getString(R.string.sun)};
+                    List<String> selectedDays = new ArrayList<>();
                     for (int i = 0; i < repeatSchedule.isArrayOfWeekday.length; i++) {
-                        String[] st = new String[]{getResources().getString(R.string.mon), getResources().getString(R.string.tue), getResources().getString(R.string.wed), getResources().getString(R.string.thu), getResources().getString(R.string.fri), getResources().getString(R.string.sat), getResources().getString(R.string.sun)};
                         if (repeatSchedule.isArrayOfWeekday[i]) {
-                            sb.append(st[i]).append(", ");
+                            selectedDays.add(st[i]);
                         }
                     }
-                    String str;
-                    // Removes the trailing ", " from the list, turning "Mon, Wed, " into "Mon,
-                    // Wed"; with no day selected the builder stays empty and the empty string is
-                    // used to avoid a negative substring end.
-                    if (sb.length() > 0) {
-                        str = sb.substring(0, sb.length() - 2);
-                    } else {
-                        str = "";
-                    }
+                    String str = TextUtils.join(", ", selectedDays);
                     binding.repeatEvery.setText(getString(R.string.repeat_every1) + repeatSchedule.repeatedSkipWeek + getString(R.string.weeks) + " ( " + getString(R.string.on) + " " + str + " )");
                 } else if (repeatSchedule.repeatePosition == 4) {
                     if (repeatSchedule.isNumMonth == -1) {
@@ -372,21 +365,16 @@
                             } else {
                                 binding.repeatedTime.setText(getString(R.string.repeat_ends_for) + repeatSchedule.repeatNumWeek + " " + getString(R.string.times));
                             }
-                            StringBuilder sb = new StringBuilder();
                             // Same weekday list as in setBinding, for example Monday and Wednesday
-                            // set gives "Mon, Wed" after the trailing separator is cut.
+                            // set are joined as "Mon, Wed".
+                            String[] st = new String[]{getResources().getString(R.string.mon), getResources().getString(R.string.tue), getResources().getString(R.string.wed), getResources().getString(R.string.thu), getResources().getString(R.string.fri), getResources().getString(R.string.sat), getResources().getString(R.string.sun)};
+                            List<String> selectedDays = new ArrayList<>();
                             for (int i = 0; i < repeatSchedule.isArrayOfWeekday.length; i++) {
-                                String[] st = new String[]{getResources().getString(R.string.mon), getResources().getString(R.string.tue), getResources().getString(R.string.wed), getResources().getString(R.string.thu), getResources().getString(R.string.fri), getResources().getString(R.string.sat), getResources().getString(R.string.sun)};
                                 if (repeatSchedule.isArrayOfWeekday[i]) {
-                                    sb.append(st[i]).append(", ");
+                                    selectedDays.add(st[i]);
                                 }
                             }
-                            String str;
-                            if (sb.length() > 0) {
-                                str = sb.substring(0, sb.length() - 2);
-                            } else {
-                                str = "";
-                            }
+                            String str = TextUtils.join(", ", selectedDays);
                             binding.repeatEvery.setText(getString(R.string.repeat_every1) + repeatSchedule.repeatedSkipWeek + getString(R.string.weeks) + " ( " + getString(R.string.on) + " " + str + " )");
                         } else if (repeatSchedule.repeatePosition == 4) {
                             if (repeatSchedule.isNumMonth == -1) {
